The picture quiz loses its progress whenever the screen is recreated, for example on rotation or after the system restores the app. The player is sent back to the first question with a zero score, while the old screen's delayed posts keep running: they change views nobody sees, and if the fourth answer was already given, they still show a score and open Menu. A restored screen should continue with the same question, options and score. It should accept taps again, and it should open Menu only once when the quiz is already finished.

The quiz keeps all of its progress in plain int fields. cuentasta is the current question, cuentabuen the number of correct taps, and cuenDatos the next text set. co and ch gate input. None of these are written to the saved instance state. When the activity is recreated, as on a configuration change or a restore after the process was killed, onCreate runs again with fresh field values. cuentasta goes back to 1, cuentabuen to 0, and the texts are whatever the layout provides, which is probably the first question. Someone who has answered three questions and turns the phone is back at the start.

The old instance does not go away quietly either. ActualizarDatos, RetrasoDeResp and CammbActivity each create a new Handler() and post to it with a delay. Those posts sit on the main looper and are not tied to the activity's lifecycle, so onDestroy cannot cancel them today. If the fourth answer was given just before the rotation, the old instance still shows its "Numero de aciertos" toast and still calls startActivity for Menu after 5000 ms. Meanwhile the new instance sits on question one. The answer animation's worker thread also keeps posting frames through the old instance's runOnUiThread. That is harmless, because it only touches the old views and the old ch, but it means the new instance gets nothing from it.

I want two things. The progress that matters must go into the Bundle and come back in onCreate. The delayed posts must all go through one handler owned by the instance, so onDestroy can drop whatever is still pending. Together these ensure that only the live instance ever changes the quiz screen or opens Menu.

Only a little state is worth saving. cuentasta and cuentabuen are the real progress. cuenDatos can be derived: in the steady state, once the texts of question n are on screen, cuenDatos equals n. It stops at 4 after the fourth answer, because ActualizarDatos then matches no branch. So min(cuentasta, 4) rebuilds it. I do not save co, ch or cimg. Any animation in flight belongs to the old instance and its frames land there, so the new instance starts with co, ch and cimg all at 1, which means input is open and a fresh animation starts at the first frame. The one extra piece is whether Menu has already been opened. Without it, a quiz that finished and moved to Menu would open Menu a second time when the activity is recreated while in the background. I keep that in a boolean that the Menu runnable sets just before startActivity, and I save it alongside the counters.

To show the right texts at once on restore, the texts must be reachable outside the delayed Runnable. I move the three text sets out of ActualizarDatos into a method that takes the set number. ActualizarDatos keeps its 4250 ms delay and now calls that method for cuenDatos 1 to 3 and then increments cuenDatos, exactly as before. At 4 or more it still does nothing. Question n, for n from 2, uses text set n − 1. A restored question 2, 3 or 4 therefore shows set cuentasta − 1. A finished quiz, with cuentasta at 5, shows set 3, so the last question stays on screen instead of falling back to the layout's first one.

For a finished quiz whose Menu has not yet opened, I call RetrasoDeResp and CammbActivity again on the new instance. They keep their 4200 ms and 5000 ms delays. I considered passing shorter delays, but that would change the signature of two public methods for a rare path. A short wait showing the final question is acceptable, and taps do nothing meanwhile, because cuentasta 5 matches no branch in onClick.

An alternative would be to stop the recreation by declaring configChanges in the manifest. That fixes only rotation, not process death, and it lives outside this class. Another would be to hold the old worker thread and its Runnables across recreation, which is far more fragile than accepting that an interrupted animation is simply not replayed.

Here is an example under the present lines. The player taps img2 on question 1 and img1 on question 2, then rotates during the second animation. Before the rotation cuentasta is 3 and cuentabuen is 1. After it, the new instance has cuentasta 1 and cuentabuen 0 and shows the layout texts. The old Handler still fires ActualizarDatos about 4250 ms after the tap, but on the old views. Under the new lines the Bundle carries cuentasta 3, cuentabuen 1 and the Menu flag false. onCreate sets cuenDatos to 3 and shows set 2, the 'Niña' question with "Dachrichjan", "Xan letsjuchjan", "Xan xii" and "Nchrichjan". co and ch are both 1, so the next tap is accepted and scored against img4, as question 3 expects. The old pending update was removed in onDestroy.

A second example: the player rotates two seconds after the fourth tap. Today the old instance toasts and opens Menu, and the new instance stays on a fresh quiz. With the change, onDestroy removes the old toast and the Menu post. The restored instance sees cuentasta 5 and the flag false, shows set 3, and schedules the toast with the saved cuentabuen and the switch to Menu, so Menu opens exactly once.

The handler is a final field created with new Handler(). The activity is constructed on the main thread, so it binds to the main looper, just as the three calls it replaces did. onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy() and keeps setting condicion to false for the cat thread. The cat animation is still started in onCreate through cgt, after the restore, so a restored instance animates the cat as before. CammbActivity still stops it when it runs.

Comments need care. The class header gains a sentence about recreation. The Javadoc of RetrasoDeResp currently says the toast comes 4.2 s after the last tap, but on restore it comes 4.2 s after recreation, so that wording changes. The CammbActivity note now mentions the flag, and the onDestroy comment mentions cancelling the posts.

There are edge cases. A Bundle without the keys, or a first start with a null Bundle, leaves the defaults of question 1 with no score. palomtach in the new layout starts with whatever visibility the layout gives it, probably hidden, since the old animation's final frame hides only the old view. The caller in EtapasvidaBdCuatro starts this activity with a plain Intent and no extras. That still gives a fresh quiz, because savedInstanceState is null on a normal start.

A test should recreate the activity at each question and check four things: the question text, that a tap is accepted straight away, that the score continues from the saved value, and that after a recreation following the fourth tap only one Menu start happens and the toast shows the same count.

@@ -4,7 +4,9 @@
  * the tapped image, scores it against the expected answer, starts a seven-frame answer animation
  * on a worker thread and schedules the next question's texts. That animation's last frame
  * increments ch, which reopens input. After the fourth answer, delayed posts show the score and
- * open Menu, and condicion stops the cat thread.
+ * open Menu, and condicion stops the cat thread. When the activity is recreated, the question,
+ * the score and whether Menu was already opened come back from the saved state, and the delayed
+ * posts of the old instance are cancelled.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
@@ -36,6 +38,19 @@
      * CammbActivity or onDestroy visible, so the loop ends at its next check.
      */
     volatile boolean condicion = true;
+    /**
+     * Keys for the quiz progress kept in onSaveInstanceState, so a rotation or a restore after the
+     * process ends resumes the same question with the same score.
+     */
+    static final String CLAVE_PREGUNTA = "cuentasta", CLAVE_ACIERTOS = "cuentabuen", CLAVE_MENU = "menuAbierto";
+    /**
+     * Every delayed post goes through this handler so onDestroy can cancel the ones still pending.
+     */
+    final Handler manejador = new Handler();
+    /**
+     * Set when the delayed switch to Menu has run, so a recreated activity does not open it twice.
+     */
+    boolean menuAbierto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,11 @@
         text3 = findViewById(R.id.txt3);
         text4 = findViewById(R.id.txt4);
         qstion = findViewById(R.id.pregunta);
+
+        // A recreated activity continues the saved quiz instead of starting over.
+        if (savedInstanceState != null) {
+            RestaurarProgreso(savedInstanceState);
+        }
 
         // cgt starts at 1, so the cat animation starts on creation and cgt then moves to 2.
         if (cgt == 1){
@@ -227,11 +247,11 @@
     }
 
     /**
-     * Shows the final count of correct answers 4.2 s after the last tap; onClick has already
-     * incremented cuentabuen synchronously by then.
+     * Shows the final count of correct answers 4.2 s after the last tap, or 4.2 s after a restored
+     * finished quiz is recreated; onClick has already incremented cuentabuen synchronously by then.
      */
     public void RetrasoDeResp(){
-        new Handler().postDelayed(new Runnable() {
+        manejador.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Toast toast1 =
@@ -248,35 +268,66 @@
      * ms), so the new text appears once the previous result is cleared.
      */
     public void ActualizarDatos(){
-        new Handler().postDelayed(new Runnable() {
+        manejador.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (cuenDatos == 1) {
-                    qstion.setText("¿Como se escribe 'Niño' en Ngigua?");
-                    text1.setText("Xan xii");
-                    text2.setText("Nachrichjan");
-                    text3.setText("Xichjan");
-                    text4.setText("Xan nchrii");
+                if (cuenDatos >= 1 && cuenDatos <= 3) {
+                    MostrarPregunta(cuenDatos);
                     cuenDatos++;
                 }
-                else if (cuenDatos == 2){
-                    qstion.setText("¿Como se escribe 'Niña' en Ngigua?");
-                    text1.setText("Dachrichjan");
-                    text2.setText("Xan letsjuchjan");
-                    text3.setText("Xan xii");
-                    text4.setText("Nchrichjan");
-                    cuenDatos++;
-                }
-                else if (cuenDatos == 3){
-                    qstion.setText("¿Como se escribe 'Muchacha' en Ngigua?");
-                    text1.setText("xan nchrii");
-                    text2.setText("Nchrichjan");
-                    text3.setText("Xan xii");
-                    text4.setText("Dachrichjan");
-                    cuenDatos++;
-                }
             }
         }, 4250);
+    }
+
+    /**
+     * Puts text set conjunto (1, 2 or 3) on screen; set n belongs to question n + 1, since the
+     * first question comes from the layout. Any other value leaves the texts unchanged.
+     */
+    void MostrarPregunta(int conjunto){
+        if (conjunto == 1) {
+            qstion.setText("¿Como se escribe 'Niño' en Ngigua?");
+            text1.setText("Xan xii");
+            text2.setText("Nachrichjan");
+            text3.setText("Xichjan");
+            text4.setText("Xan nchrii");
+        }
+        else if (conjunto == 2){
+            qstion.setText("¿Como se escribe 'Niña' en Ngigua?");
+            text1.setText("Dachrichjan");
+            text2.setText("Xan letsjuchjan");
+            text3.setText("Xan xii");
+            text4.setText("Nchrichjan");
+        }
+        else if (conjunto == 3){
+            qstion.setText("¿Como se escribe 'Muchacha' en Ngigua?");
+            text1.setText("xan nchrii");
+            text2.setText("Nchrichjan");
+            text3.setText("Xan xii");
+            text4.setText("Dachrichjan");
+        }
+    }
+
+    /**
+     * Rebuilds the quiz after the activity is recreated. The old instance's posts were cancelled
+     * in onDestroy, so the saved question's texts are shown at once and input stays open with co
+     * equal to ch; an answer animation cut short by the recreation is not replayed. A quiz already
+     * answered four times shows the last question and gets its score toast and the switch to Menu
+     * again, unless Menu was already opened.
+     */
+    void RestaurarProgreso(Bundle estado){
+        cuentasta = estado.getInt(CLAVE_PREGUNTA, 1);
+        cuentabuen = estado.getInt(CLAVE_ACIERTOS, 0);
+        menuAbierto = estado.getBoolean(CLAVE_MENU, false);
+        // Once question n's texts are on screen cuenDatos equals n, and it stays at 4 after the
+        // fourth answer.
+        cuenDatos = Math.min(cuentasta, 4);
+        if (cuenDatos >= 2) {
+            MostrarPregunta(cuenDatos - 1);
+        }
+        if (cuentasta == 5 && !menuAbierto) {
+            RetrasoDeResp();
+            CammbActivity();
+        }
     }
 
     /**
@@ -349,13 +400,15 @@
     }
 
     /**
-     * After 5 s, stops the cat loop and opens Menu; this call does not finish the activity.
+     * After 5 s, stops the cat loop, marks menuAbierto and opens Menu; this call does not finish
+     * the activity.
      */
     public void CammbActivity(){
-        new Handler().postDelayed(new Runnable() {
+        manejador.postDelayed(new Runnable() {
             @Override
             public void run() {
                 condicion = false;
+                menuAbierto = true;
                 Intent intent = new Intent(EtapasDeLaVida.this, Menu.class);
                 startActivity(intent);
             }
@@ -363,9 +416,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PREGUNTA, cuentasta);
+        outState.putInt(CLAVE_ACIERTOS, cuentabuen);
+        outState.putBoolean(CLAVE_MENU, menuAbierto);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the cat thread's loop at its next check once the activity is destroyed.
+        // Stops the cat thread's loop at its next check once the activity is destroyed, and drops
+        // pending text updates, score toast and Menu switch so only a live instance runs them.
         condicion = false;
+        manejador.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
